Every Wi-Fi scan broadcast makes the receiver fetch the full scan list from the system and queue it, even when no screen has a scan listener set. The handler then just drops it. When broadcasts arrive faster than the main thread drains them, the listener also rebuilds its list for stale results. Scan delivery should skip useless fetches and hand the listener only the newest list.

The scan-results branch of the receiver always runs the same steps. It logs whether the scan updated, calls wifiManager.getScanResults(), wraps the list in a code 3 Message and sends it to the shared handler. handleScanResults builds the same message from a list the caller supplies. getScanResults is a call into the system service that copies back every visible access point. The handler case for code 3 discards the message when getScanCallback() is null. So while no fragment has a scan listener registered, each broadcast pays for that fetch and a queued message for nothing. The second cost is on the consumer side. Each code 3 message sits in the queue independently. If two scan broadcasts land while the looper is busy, the listener is called twice in a row, and the first list is already out of date.

I want one small static helper that both senders use. It removes any code 3 message still waiting with removeMessages(3) and then queues the new list. A scan listener only cares about the latest snapshot, so collapsing queued lists loses nothing useful and keeps the listener from doing redundant work. In the receiver I also check getScanCallback() before calling getScanResults, so the system call is skipped entirely when nobody listens. I prefer this to throttling by time or caching the last list. Those would add state and timing rules, and the queue already tells me exactly which delivery is stale. I keep the code 3 value and the List<ScanResult> payload as they are, so the cast in the handler remains valid.

There is one behaviour edge. Today a scan listener set after a broadcast but before its message is delivered still receives that list. With the guard, such a broadcast is skipped at send time. I accept this because the screens that set a scan listener probably also call handleScanResults(wifiManager.getScanResults()) right away to seed their list, and that call still always posts. Coalescing also means an injected list from handleScanResults that has not been delivered yet is replaced by a fresher broadcast result, or the other way round. Either way the listener gets the newest list. The Wi-Fi on/off and supplicant codes are untouched, so the ordering of code 4 before 5 or 6 still holds. The comment about forwarding even unupdated scans needs rewording, and the handleScanResults comments need to mention the coalescing.

Two examples. With no scan listener set, a SCAN_RESULTS_AVAILABLE_ACTION broadcast today calls getScanResults and queues a message that the handler drops. Afterwards it only logs. With a listener set and two scan broadcasts queued before the looper runs, the listener today sees onScanResults called twice, first with the older list. Afterwards it is called once, with the list from the second broadcast.

A test should check a few things. Two posts made before the looper runs should produce a single onScanResults call carrying the second list. A scan broadcast with a null scan listener should never reach getScanResults. handleScanResults should still deliver when a listener is set.

@@ -114,15 +114,27 @@
     }
 
     /**
-     * Hands already known scan results to the scan listener, as a finished scan would.
+     * Hands already known scan results to the scan listener, as a finished scan would. A scan
+     * list still waiting in the handler queue is replaced by this one.
      */
     public void handleScanResults(List<ScanResult> scanResults) {
         // Uses code 3, the same code as a real scan broadcast, so the scan listener cannot tell
         // injected results from scanned ones.
+        postScanResults(scanResults);
+    }
+
+    /**
+     * Queues a scan-result list under code 3. The scan listener only needs the newest list, so a
+     * code 3 message that has not been delivered yet is dropped first instead of making the
+     * listener process a stale list right before the fresh one.
+     */
+    static void postScanResults(List<ScanResult> scanResults) {
+        WiFiHandler wifiHandler = getHandler();
+        wifiHandler.removeMessages(3);
         Message message = Message.obtain();
         message.what = 3;
         message.obj = scanResults;
-        getHandler().sendMessage(message);
+        wifiHandler.sendMessage(message);
     }
 
     public void setSwitchCallback(WiFiSwitchListener switchCallback) {
@@ -233,17 +245,19 @@
                 //监听wifi列表变化
                 case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
                     // EXTRA_RESULTS_UPDATED exists only from API 23. Either way, the flag is only
-                    // logged, and getScanResults is forwarded even when the scan did not update.
+                    // logged, and getScanResults is forwarded even when the scan did not update,
+                    // as long as a scan listener is set.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
                         Log.i("WiFiManager", "onReceive: WIFI扫描  " + (updated ? "完成" : "未完成"));
                     } else {
                         Log.i("WiFiManager", "onReceive: WIFI扫描完成");
                     }
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.obj = wifiManager.getScanResults();
-                    getHandler().sendMessage(message);
+                    // Without a scan listener the handler would drop the list, so the system
+                    // call that copies every scan result is skipped.
+                    if (getScanCallback() != null) {
+                        postScanResults(wifiManager.getScanResults());
+                    }
                     break;
                 //监听WiFi连接状态
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
